The attribution setup in the application class is harder to read than it should be. The few calls that actually start tracking are buried around a long inline listener that does nothing but write log lines. The same log tag, with a version number inside it, is typed out in three places, and the developer key is looked up from resources twice. Please tidy this so the setup reads as a short sequence of calls, and the tag and the key lookup each exist once. Tracking calls, their order and all log output must stay exactly as they are.

appsFlyerInit does two jobs at once. It drives the AppsFlyerLib instance through its start-up calls, and in the middle of that it defines an anonymous AppsFlyerConversionListener with four callbacks. The first startTracking call sits above the listener, and init, the second startTracking and trackAppLaunch sit below it. To check the order of the library calls, which is what matters most in this method, I have to read past a block that has no part in that order.

The listener also repeats itself. The literal "AppsFlyer_4.8.15" is the tag in onInstallConversionDataLoaded, onInstallConversionFailure and onAttributionFailure. It carries what looks like a library version, so somebody will probably want to change it when the dependency moves. With three copies it is easy to miss one, and then anyone filtering the log by tag loses part of the output without any sign of it. The key has a milder form of the same problem: getString(R.string.appflyer_dev_key) is called once for startTracking and again for init, and nothing but matching text says that both must receive the same value.

I want the listener to be a private static nested class, the tag to be a private constant, and the key to be a local variable in appsFlyerInit. The callbacks use only their arguments and Log, nothing from the application object, so the class can be static. I considered leaving the listener inline and sharing only the tag, which would be smaller, but it would leave the start-up sequence split in two. A field for the key would go too far the other way, because only this method needs it.

The loop over the conversion data can be simpler as well. Today it walks keySet and calls conversionData.get for each name. Walking entrySet gives the same pairs from the same map without the second lookup, and the message is built from the key and value in the same form. For ordinary maps the iteration order of the two views agrees, so the log lines come out in the same sequence.

As an example, take a map with one pair, af_status to Organic. The present lines log "attribute: af_status = Organic" under the tag AppsFlyer_4.8.15, and the new lines log the same text under the same tag. If onAttributionFailure receives "timeout", both versions log "error onAttributionFailure : timeout", including the odd space before the colon. I leave that space alone because somebody may be searching for the text as it stands.

The edge cases behave alike. An empty map logs nothing in either form. A null value is printed as the word null in both, since string concatenation handles it the same way. A null map fails at the loop in both; I add no guard, because that would be a change in behaviour and not a tidy-up. onAppOpenAttribution has an empty body now and keeps one, so app-open data is still ignored.

One thing looks like duplication but I am not touching it: startTracking is called twice, first with the key and then, after init, without it. Whether the library needs both is a question about its contract that this code does not answer, and dropping one could change what gets tracked. For the same reason the key is read after AppsFlyerLib.getInstance() and just before the first startTracking, so the library sees its calls in the same order and with the same arguments. The context passed to init also stays getApplicationContext().

Everything new is private, so no other class is affected. If a test is written, it should pin the listener's output: one line per attribute with the exact wording, the two failure messages, the shared tag on all of them, and silence for app-open attribution. The start-up sequence is harder to test because the library is reached through a static getInstance, so there I would rely on reading the method, which is now short enough for that. It still has to be checked by compiling that the listener type is an interface that a named class can implement; I expect that it is.

@@ -59,6 +59,11 @@
      */
     public static final long LOGOUT_TIME = 600000;
 
+    /**
+     * Log tag shared by all messages about install conversion and attribution.
+     */
+    private static final String APPS_FLYER_LOG_TAG = "AppsFlyer_4.8.15";
+
     public static boolean dontShowTouchIDOnStart = false;
 
     private MedicoverApplication.LogoutCountdownTimer timer;
@@ -234,6 +239,29 @@
 
 
 
+    /**
+     * Only writes log lines: each conversion attribute as a key/value pair, or the error message;
+     * app-open attribution is ignored.
+     */
+    private static class ConversionLogListener implements AppsFlyerConversionListener {
+
+        public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+            for (Map.Entry<String, String> attribute : conversionData.entrySet()) {
+                Log.d(APPS_FLYER_LOG_TAG, "attribute: " + attribute.getKey() + " = " + attribute.getValue());
+            }
+        }
+
+        public void onInstallConversionFailure(String errorMessage) {
+            Log.d(APPS_FLYER_LOG_TAG, "error getting conversion data: " + errorMessage);
+        }
+
+        public void onAppOpenAttribution(Map<String, String> conversionData) {}
+
+        public void onAttributionFailure(String errorMessage) {
+            Log.d(APPS_FLYER_LOG_TAG, "error onAttributionFailure : " + errorMessage);
+        }
+    }
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -250,29 +278,10 @@
 
     private void appsFlyerInit() {
         AppsFlyerLib mAppsFlyerInstance = AppsFlyerLib.getInstance();
-        mAppsFlyerInstance.startTracking(this,getString(R.string.appflyer_dev_key));
-        // The listener only writes log lines: each conversion attribute as a key/value pair, or
-        // the error message; app-open attribution is ignored.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("AppsFlyer_4.8.15", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
-            }
-            public void onInstallConversionFailure(String errorMessage) {
-                Log.d("AppsFlyer_4.8.15", "error getting conversion data: " + errorMessage);
-            }
-            public void onAppOpenAttribution(Map<String, String> conversionData) {
-
-            }
-
-            public void onAttributionFailure(String errorMessage) {
-                Log.d("AppsFlyer_4.8.15", "error onAttributionFailure : " + errorMessage);
-            }
-        };
-
+        String devKey = getString(R.string.appflyer_dev_key);
+        mAppsFlyerInstance.startTracking(this, devKey);
         // Registers the listener together with the key taken from the string resource.
-        mAppsFlyerInstance.init(getString(R.string.appflyer_dev_key), conversionListener, getApplicationContext());
+        mAppsFlyerInstance.init(devKey, new ConversionLogListener(), getApplicationContext());
         mAppsFlyerInstance.startTracking(this);
         mAppsFlyerInstance.trackAppLaunch(this,"Example Client");
 
